When someone edits an alarm note or a profile field and then leaves with the back arrow in the title bar or the device back key, everything they typed is thrown away without warning. That includes text added by speech input. Only the confirm button returns the text. It is easy to lose a long note this way.

Leaving with changed text should ask whether to save, discard or keep editing. Choosing save must return exactly what the confirm button returns. Leaving with unchanged text should still close at once, as it does today.

The screen serves two kinds of caller. Alarm notes arrive with `FlagFromWhickAct` equal to `AlarmUtil.REQUESTCODE_FOR_EDIT`. Profile fields arrive with `HCApplication.FlagFromRecord` and a `FlagContent` naming the field. Only the confirm button, `btn_notesOK`, builds a result Intent and calls `setResult`. The title bar's cancel listener just calls `finish()`, and its own comment says this discards any edits. The hardware back key is not handled at all, so the default behaviour runs: the activity finishes with no result set, and the caller sees a cancelled result. Both ways out lose the text without asking. That matters most after speech input, because `onActivityResult` appends the recognised text to what is already there. A user could dictate a long note and lose it with one tap.

The fix is a guard on leaving. When the text in the box differs from what the caller prefilled, show a dialog with three choices: save, discard, keep editing. When nothing changed, leave exactly as today.

To know whether anything changed I need the starting text. `editString` already holds it. It is assigned only in `onCreate`, from the intent extra that fits the caller kind. After that it is only used to prefill the box and place the cursor. It is never written again, so I can compare against it directly and don't need another field. I will document it as the prefilled value that leaving compares against, so nobody later reuses it as a scratch variable.

The comparison must handle a null `editString`. This happens when the caller sends no text, or when the caller kind matches neither branch. `setText(null)` leaves the box empty, so for a null prefill any non-empty text counts as a change and an empty box does not. Otherwise the box text is compared with `equals`. Whitespace is not trimmed. A user who adds only a trailing space gets asked, and that is harmless and more honest than guessing.

The save choice must do exactly what confirm does, so that logic cannot live only inside the click listener. I will move the body of the `btn_notesOK` case into one private method, `setEditResult`, that both paths call. The structure inside stays as it is. The alarm check and the profile check remain two independent `if`s rather than an `else if` chain. The four `FlagContent` checks also stay independent, and they share one result Intent. I can't be sure the caller kinds and the field constants have distinct values, since they are defined elsewhere. If two of them happened to be equal, the current code would put the extra several times and the last `setResult` would win. Keeping the same shape keeps that outcome identical.

The case in the listener then becomes a call to that method followed by the same `finish()`. The comment about a missing branch moves with the logic into the method's documentation. That comment says the activity then finishes with no result set and the caller sees a cancelled result. It is still true for both the confirm button and the dialog's save choice.

I considered another option: only prompt when a result could actually be returned, that is, when the caller kind and field match one of the branches. That would mean writing the branch conditions a second time just to do a dry run. Those conditions would then drift apart the first time someone adds a profile field. Prompting on any changed text is simpler. When no branch matches, "save" behaves exactly like the confirm button does for that caller, so the dialog promises nothing the button doesn't.

For the hardware key I will override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the platform does today for an unchanged screen. When something changed it shows the dialog instead. The title bar listener gets the same split, but its unchanged path keeps calling `finish()` as it does now. Each path keeps its exact present behaviour when nothing was typed, and only the changed-text case is new.

The dialog uses `AlertDialog.Builder` with the activity context that is already kept in `mContext`. For the title it uses `titleStr`, which is the same string the top bar shows, so the user sees which field the question is about. If `titleStr` is null the dialog simply has no title. The positive button calls `setEditResult()` and then finishes. The negative button finishes without a result, which is today's back behaviour. The neutral button dismisses the dialog and leaves the text in place. The dialog also stays cancelable, so pressing back while it is open just closes it and keeps the user editing. That is the safer way to read an ambiguous second back press. The button and message texts are inline Chinese literals, matching the language of the app's comments. The screen has no existing dialog strings to reuse. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an alarm-note example. The caller prefills "吃药", the user dictates "饭后" through speech, and then presses the device back key. Today the activity finishes with a cancelled result and the note stays "吃药". With the guard, the box holds "吃药饭后", which differs from `editString`, so the dialog appears. Choosing save sets `RESULTCODE_FOR_EDIT` with "editNotes" equal to "吃药饭后" and finishes, exactly as the confirm button would. Choosing discard gives today's cancelled result.

A second example: a height edit prefilled with "170" that the user never touches. Pressing the title bar's back arrow compares "170" with "170", finds no change, and calls `finish()` immediately, as now. The same holds for a profile caller that sent no text and an untouched, empty box.

Rotation needs a thought. Recreating the activity reads the intent again, so `editString` is again the original prefill. The EditText probably restores its own text from the saved view state after `onCreate`, so a change typed before rotating is still detected afterwards. An open dialog is not restored across rotation. The user simply presses back again and gets asked again, and no text is lost on the way.

Nothing a caller relies on changes. The extras keys, result codes and the confirm button's behaviour stay the same. A plain back press with unchanged text still ends in a cancelled result. The only difference a caller can notice is that a back press with changed text no longer finishes the activity by itself. It waits for the user's choice, and the save choice now delivers the normal result.

A test should build the activity with a height intent and check the untouched case first: calling `onBackPressed` leaves it finishing with no dialog. Then it should set new text, call `onBackPressed`, and check that the activity is not finishing and an alert dialog is showing. Clicking the positive button should give the height result code with the new text under `USER_EDIT_RESULT`. Clicking the negative button should finish with a cancelled result. The same pair of checks through the title bar's cancel listener would confirm that both exits behave alike.

@@ -4,10 +4,14 @@
  * is being edited, prefills the text box, and wires the speech button and the confirm button to
  * one listener. Speech recognition runs as a child activity, and onActivityResult appends its
  * text. Confirming returns the text under a result code chosen by caller and field, then finishes.
+ * Leaving through the title bar or the back key closes at once when the text is unchanged;
+ * otherwise a dialog asks whether to save (same result as confirming), discard, or keep editing.
  */
 package com.eldevan.healthalarm.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +40,10 @@
 	
 	private TopBarView titleBar;
 	private EditText edit_alarm_notes;
+	/**
+	 * The text the caller prefilled, possibly null. It is not changed after onCreate, so leaving
+	 * can compare the box against it to tell whether anything was edited.
+	 */
 	private String editString;
 	private ImageButton imageButton_speechToText;
 	private Button btn_notesOK;
@@ -95,7 +103,8 @@
 		btn_notesOK.setTextSize(mTypedValue,mButtonGeneralSize);
 		
 		// The prefilled text may be null when the caller sent none. The cursor moves to the end
-		// only for non-null text, so typing continues after it.
+		// only for non-null text, so typing continues after it. editString keeps this value for
+		// the unsaved-changes check when leaving.
 		edit_alarm_notes.setText(editString);
 		if (editString!=null) {
 			edit_alarm_notes.setSelection(editString.length());
@@ -112,43 +121,8 @@
 						AlarmUtil.REQUESTCODE_FOR_SPEECH);
 				break;
 			case R.id.btn_notesOK:
-				Intent i = new Intent();
-				// Alarm-note callers get the text under "editNotes" with RESULTCODE_FOR_EDIT (11).
-				if (FlagFromWhickAct == AlarmUtil.REQUESTCODE_FOR_EDIT) {
-					i.putExtra("editNotes", edit_alarm_notes.getText()
-							.toString());
-					setResult(AlarmUtil.RESULTCODE_FOR_EDIT, i);
-				}
-				// Each profile field maps to its own result code, all carrying the text under
-				// USER_EDIT_RESULT. When no branch matches, the activity finishes with no result
-				// set and the caller sees a cancelled result.
-				if (FlagFromWhickAct == HCApplication.FlagFromRecord) {
-					//用户昵称
-					if (FlagContent==HCApplication.USER_FLAG_NAME){
-						i.putExtra(HCApplication.USER_EDIT_RESULT, 
-								edit_alarm_notes.getText().toString());
-						setResult(HCApplication.USER_RESULTCODE_NAME, i);
-					}
-					// 身高
-					if (FlagContent==HCApplication.USER_FLAG_HEIGHT){
-						
-						i.putExtra(HCApplication.USER_EDIT_RESULT, 
-								edit_alarm_notes.getText().toString());
-						setResult(HCApplication.USER_RESULTCODE_HEIGHT,i);
-					}
-					//现居住地
-					if (FlagContent==HCApplication.USER_FLAG_WEIGHT){
-						i.putExtra(HCApplication.USER_EDIT_RESULT, 
-								edit_alarm_notes.getText().toString());
-						setResult(HCApplication.USER_RESULTCODE_WEIGHT, i);
-					}
-					//签名留言
-					if (FlagContent==HCApplication.USER_FLAG_ID){
-						i.putExtra(HCApplication.USER_EDIT_RESULT, 
-								edit_alarm_notes.getText().toString());
-						setResult(HCApplication.USER_RESULTCODE_ID, i);
-					}
-				}
+				// The result code and extras depend on caller and field; see setEditResult.
+				setEditResult();
 				EditAlarmNotesActivity.this.finish();
 				break;
 			default:
@@ -158,6 +132,62 @@
 		};
 		imageButton_speechToText.setOnClickListener(editListener);
 		btn_notesOK.setOnClickListener(editListener);
+	}
+
+	/**
+	 * Puts the current text into the activity result for the caller and field this screen was
+	 * opened for. Used by the confirm button and by the save choice of the leave dialog. When no
+	 * branch matches, no result is set and the caller sees a cancelled result after finishing.
+	 */
+	private void setEditResult() {
+		Intent i = new Intent();
+		// Alarm-note callers get the text under "editNotes" with RESULTCODE_FOR_EDIT (11).
+		if (FlagFromWhickAct == AlarmUtil.REQUESTCODE_FOR_EDIT) {
+			i.putExtra("editNotes", edit_alarm_notes.getText()
+					.toString());
+			setResult(AlarmUtil.RESULTCODE_FOR_EDIT, i);
+		}
+		// Each profile field maps to its own result code, all carrying the text under
+		// USER_EDIT_RESULT.
+		if (FlagFromWhickAct == HCApplication.FlagFromRecord) {
+			//用户昵称
+			if (FlagContent==HCApplication.USER_FLAG_NAME){
+				i.putExtra(HCApplication.USER_EDIT_RESULT, 
+						edit_alarm_notes.getText().toString());
+				setResult(HCApplication.USER_RESULTCODE_NAME, i);
+			}
+			// 身高
+			if (FlagContent==HCApplication.USER_FLAG_HEIGHT){
+				i.putExtra(HCApplication.USER_EDIT_RESULT, 
+						edit_alarm_notes.getText().toString());
+				setResult(HCApplication.USER_RESULTCODE_HEIGHT,i);
+			}
+			//现居住地
+			if (FlagContent==HCApplication.USER_FLAG_WEIGHT){
+				i.putExtra(HCApplication.USER_EDIT_RESULT, 
+						edit_alarm_notes.getText().toString());
+				setResult(HCApplication.USER_RESULTCODE_WEIGHT, i);
+			}
+			//签名留言
+			if (FlagContent==HCApplication.USER_FLAG_ID){
+				i.putExtra(HCApplication.USER_EDIT_RESULT, 
+						edit_alarm_notes.getText().toString());
+				setResult(HCApplication.USER_RESULTCODE_ID, i);
+			}
+		}
+	}
+
+	/**
+	 * The back key asks before discarding changed text, like the title bar's back button.
+	 * Unchanged text leaves through the default back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	//获取备注信息
@@ -185,9 +215,52 @@
 		titleBar.setCancelImageRes(R.drawable.title_back);
 		titleBar.setOnCancelListener(new TopBarView.OnCancelClickListener() {
 			public void onCancelClickListener() {
-				// Back closes without setting a result, discarding any edits.
-				EditAlarmNotesActivity.this.finish();
+				// Back closes without setting a result when nothing was changed; otherwise the
+				// user chooses between saving, discarding and editing on.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					EditAlarmNotesActivity.this.finish();
+				}
 			}
 		});
 	}
+
+	/**
+	 * True when the text in the box differs from what the caller prefilled. With no prefill,
+	 * any non-empty text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current=edit_alarm_notes.getText().toString();
+		if (editString==null) {
+			return current.length()>0;
+		}
+		return !current.equals(editString);
+	}
+
+	/**
+	 * 离开前确认：保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(titleStr)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setEditResult();
+						EditAlarmNotesActivity.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditAlarmNotesActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
